The music list menu shows rows for add, delete, play next, add to queue, share and remove, but tapping any of them does nothing. Only the cancel label is wired, and even that ends in an empty handler, so nothing outside the view learns of it. The screen hosting the menu has no way to find out which action the user picked, or that the user backed out. The menu should report each row tap and each cancel to its host, and stay silent when no host has asked to hear about them.

Right now the view inflates the menu layout into itself and lets ButterKnife fill in the bound fields: a row container, an icon and a label for each of the six actions, plus the divider, the cancel label and the container background. The only click binding is `@OnClick({R.id.menu_cancel})`, which goes to `onClick`. That method switches on the id and calls `onCancel`, and `onCancel` has an empty body. So the six action rows have no click handling at all, and a tap on cancel goes nowhere. As a menu, the view is inert.

The cause is simple. The view has no channel back to whoever shows it. It knows which row was tapped, but it has nobody to tell. Filling in `onCancel` alone would not help, because the view cannot dismiss itself in any sensible way. It cannot know whether it sits in a dialog, a popup window or some parent layout, so closing has to stay the host's decision.

I want a small public callback interface nested in the view, with one method per action: add, delete, play next, queue, share, remove and cancel. There is also a private field that holds the current receiver and a public setter for it. I prefer separate methods to a single method that takes an action code. A host then implements exactly what the menu offers, the compiler checks the names, and nobody has to keep an int table in sync with the layout. The interface comment will say plainly that the menu does not dismiss itself after any callback.

For the wiring I take the route the file already hints at. The comment in `onClick` says the switch exists so that more ids can be added to the `@OnClick` list and handled there. So I extend that list with `R.id.menu_add`, `R.id.menu_delete`, `R.id.menu_play_next`, `R.id.menu_queue`, `R.id.menu_share` and `R.id.menu_remove`, and give each a case that forwards to the matching callback. Six separate `@OnClick` methods would work too, but they would scatter the dispatch and make that comment a lie. One entry point keeps the whole mapping from rows to actions in one place. The cancel case still goes through `onCancel`, which now calls the cancel callback instead of doing nothing.

The click targets are the row containers, not their icons or labels. That way a tap anywhere on a row counts. An ImageView or TextView is not clickable by default, so a tap on the icon or text probably falls through to the enclosing RelativeLayout. I still have to check that the layout does not mark any of those children clickable, because that would swallow the tap. I leave the divider and the background container unbound, since they are not actions.

A missing listener has to behave exactly as the view does today, which is to do nothing. I put a single null check at the top of `onClick` and return early when no listener is set. This is the only path into `onCancel`, so `onCancel` can call the listener directly. The check lives in one place instead of being repeated in every case. The setter accepts null to detach a host, for example when a fragment's view is torn down while the menu object is still around. I mention that in the setter's comment.

One consequence sits outside this file. ButterKnife generates a `MusicAbsMenuView_ViewBinding` class that attaches the click listeners for each id in the `@OnClick` list and calls back into `onClick(View)`. That class probably has to be regenerated by the annotation processor so that it picks up the six new ids. I keep `onClick` package-private with the same name and parameter, so the binding's call into it still compiles. The constructor signature, the bound field names and their types stay as they are, so the binding's field assignments are untouched as well.

The comment at the top of the file currently says only the cancel view gets a click binding. That will no longer be true, so I rewrite it to say that every action row and the cancel label are bound, and that taps are forwarded to a listener set by the host. The comment in `onClick` about switching on the id stays accurate as it is.

Here is an example under the present lines. A user opens the menu and taps the share row. No listener is attached to `menu_share`, so nothing runs and the menu just sits there. If the user then taps cancel, `onClick` receives the view with id `menu_cancel` and calls `onCancel`, which returns without effect. Under the new lines, with a host listener set, the share tap reaches `onClick` with id `menu_share` and calls `onMenuShare()` once. The cancel tap calls `onCancel`, which calls `onMenuCancel()`. With no listener set, both taps return at the null check, which matches today's behaviour.

Here is a second case: a host attaches a listener and later calls the setter with null. A tap on the remove row after that reaches `onClick`, finds the field empty and returns, so `onMenuRemove()` is never called on the stale host. Before detaching, the same tap calls `onMenuRemove()` and nothing else. The switch has a `break` on every case, so no tap can fire two callbacks.

A test should inflate the view, probably under Robolectric since it needs a real layout and generated binding, and attach a mock listener. It should call `performClick` on each row field and on `menuCancel`, then verify that exactly the matching callback ran once and no other. A second test should leave the listener unset, or set it and then clear it with null, and confirm that `performClick` on every row and on cancel completes without throwing and without reaching the mock. That pins down the rule that the menu stays silent without a host.

@@ -1,7 +1,7 @@
 /*
  * Inflates the music list menu layout into this FrameLayout and has ButterKnife fill the annotated
- * fields with its rows, icons, labels and container. Only the cancel view gets a click binding,
- * which is routed through onClick to onCancel.
+ * fields with its rows, icons, labels and container. Every action row and the cancel view get a
+ * click binding routed through onClick, which forwards the tap to the listener set by the host.
  */
 package tube.music.player.mp3.player.view;
 
@@ -68,12 +68,42 @@
     LinearLayout musicMenuContainerBg;
 
     /**
+     * Receives the action picked from the menu. The menu does not dismiss itself; the host decides
+     * what happens after each callback, including closing the menu.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuAdd();
+
+        void onMenuDelete();
+
+        void onMenuPlayNext();
+
+        void onMenuQueue();
+
+        void onMenuShare();
+
+        void onMenuRemove();
+
+        void onMenuCancel();
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * There is only a Context constructor, so the menu is built in code; XML inflation needs a
      * constructor taking an AttributeSet.
      */
     public MusicAbsMenuView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the receiver of menu actions. Passing null detaches it, after which taps on the rows and
+     * on cancel do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -85,10 +115,33 @@
     }
 
 
-    @OnClick({R.id.menu_cancel})
+    @OnClick({R.id.menu_add, R.id.menu_delete, R.id.menu_play_next, R.id.menu_queue,
+            R.id.menu_share, R.id.menu_remove, R.id.menu_cancel})
     void onClick(View view) {
+        // Without a host listener the menu stays silent, as it did before actions were forwarded.
+        if (menuItemClickListener == null) {
+            return;
+        }
         // Switching on the id lets more ids be added to the @OnClick list and handled here.
         switch (view.getId()) {
+            case R.id.menu_add:
+                menuItemClickListener.onMenuAdd();
+                break;
+            case R.id.menu_delete:
+                menuItemClickListener.onMenuDelete();
+                break;
+            case R.id.menu_play_next:
+                menuItemClickListener.onMenuPlayNext();
+                break;
+            case R.id.menu_queue:
+                menuItemClickListener.onMenuQueue();
+                break;
+            case R.id.menu_share:
+                menuItemClickListener.onMenuShare();
+                break;
+            case R.id.menu_remove:
+                menuItemClickListener.onMenuRemove();
+                break;
             case R.id.menu_cancel:
                 onCancel();
                 break;
@@ -98,6 +151,7 @@
     }
 
     private void onCancel() {
-
+        // Only reached from onClick, after the listener has been checked.
+        menuItemClickListener.onMenuCancel();
     }
 }
